Several diagnostics around configuration handling say too little. When config.yml fails to load, an exception without a message produces "Could not load config.yml: null", with no type and no stack trace. Neither that log nor the save-failure log says whether the previous settings are still in force. The one-time migration prints a fixed sentence that does not say what it removed, what it kept or what it added. At startup only the fallback knockback path is logged. Admins need these logs to name what actually happened, so they can understand a failed reload or an upgraded file.

On startup the plugin picks one knockback listener by server capability, but it only logs something in the final else branch, the Bukkit 1.20-1.20.3 velocity compatibility path. When the Paper listener or the Bukkit exact-knockback listener is registered, the log is silent. An admin looking at the startup log cannot tell which path is in use. The detection relies on `getServer().getName()` and `getServer().getBukkitVersion()`, and these values never appear in any message. I want every branch to log one info line that names the chosen path and the detected server, built from those two calls. The comment above the branch, which says only the fallback path is logged, has to be updated too.

The failure paths have a different weakness. The catch in `reloadSettings` logs "Could not load config.yml: " plus `exception.getMessage()`. Suppose an unexpected `RuntimeException` is thrown without a message, for example a NullPointerException thrown explicitly from inside `SettingsLoader` rather than by the JVM. The log then reads "Could not load config.yml: null". There is no type and no stack trace, so nothing points to the cause. The catch in `updateConfiguration` has the same problem with "Could not save config.yml: ".

Neither message says what state the plugin is left in. The code guarantees a lot here. `settings` is assigned only after every step succeeds, so a failed reload keeps the old snapshot. On the very first load in `onEnable`, though, `settings` is still null and enabling aborts. In `updateConfiguration`, a `RuntimeException` can only come from the mutation or from `saveConfig`, because `reloadSettings` catches its own exceptions. So when that catch runs, the old settings are definitely still active. The mutation may already have changed the in-memory YAML that `getConfig()` returns, and that change was not saved. That is worth saying, because the next menu edit would save it.

I thought about always passing the throwable to `log(Level.SEVERE, ...)`. Most failures here are expected ones, though: a YAML syntax error from `InvalidConfigurationException`, whose message already carries the parser detail, or a validation failure from `SettingsLoader`, which probably has a readable message. A full stack trace for a typo in config.yml is noise. So I plan a small private helper. It logs the message plus an outcome clause when a message exists. When the message is null or blank, it logs the fully qualified exception class name and attaches the stack trace. That needs `java.util.logging.Level`. The outcome clause in `reloadSettings` depends on whether `settings` is null: "no settings are active yet" or "the previous settings stay active".

Take the example from above, a message-less NullPointerException during a later reload. The current lines log "Could not load config.yml: null". The new lines log "Could not load config.yml: java.lang.NullPointerException; the previous settings stay active", followed by the trace. A YAML error on the first load gives the parser's message followed by "; no settings are active yet". That also explains why `onEnable` then throws.

The migration log is the largest gap. `migrateLegacyConfiguration` always ends with "Removed legacy sample world overrides, added damage defaults, and upgraded config.yml." This prints even when nothing was removed, for example when a user changed the sample value or the world sections were never there. It also prints when every damage key already existed. `removeLegacyOverride` deliberately keeps values that differ from the legacy sample, and it keeps them silently. An admin cannot tell that their 0.65 survived on purpose.

I will read the version once into a local and keep the same `>= CONFIG_VERSION` early return. I will collect the removed paths and the added damage paths in lists. `removeLegacyOverride` and `removeEmptyLegacyWorldSections` are private, so they can take the list to record into without affecting anything outside the class. When a legacy path exists but holds a different value, `removeLegacyOverride` logs an info line with the current value and the sample value. The summary names the source and target version, the removed entries and the added damage paths, and writes "none" for an empty list.

The removal conditions stay exactly as they are. The path must be present in the file via `contains(path, true)`, and `Double.compare(...) == 0` must hold. So the file contents after migration are the same; only the logs change.

Take an unversioned file where `per-world.world` holds only `end-crystal: 0.6` and where there are no damage keys. The current lines print the fixed sentence. The new lines print "Upgraded config.yml from config-version 0 to 2; removed legacy entries: per-world.world.end-crystal, per-world.world; added damage defaults: " followed by one `damage.` path per `ExplosionType`. If that value were 0.65 instead, the new code logs "Kept per-world.world.end-crystal = 0.65 because it differs from the legacy sample value 0.6." and reports nothing removed for that world. The section is not empty, so it also stays.

For tests, I would pin down several things. First, the summary lists exactly the removed and added paths for a legacy file. Second, a changed override is kept and produces the "Kept" line. Third, a file already at version 2 logs no migration at all. Finally, a failing reload after a successful one logs the "previous settings stay active" outcome and leaves `getSettings()` returning the earlier instance. No public method changes its signature or its return value, so the command, menu and listeners are unaffected.

@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.logging.Level;
 
 import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.ConfigurationSection;
@@ -56,13 +59,17 @@
         getServer().getPluginManager().registerEvents(explosions, this);
 
         // Paper's knockback event is preferred, then the Bukkit exact-knockback event; with
-        // neither, only the explosion listener is registered and the log names the fallback path.
+        // neither, only the explosion listener is registered. Each branch logs the chosen path
+        // together with the detected server so the choice can be traced.
+        String server = getServer().getName() + " " + getServer().getBukkitVersion();
         if (ServerCompatibility.hasPaperKnockbackEvent(getServer().getName(), getServer().getBukkitVersion())) {
             getServer().getPluginManager().registerEvents(new PaperKnockbackListener(this, explosions), this);
+            getLogger().info("Using Paper's knockback event on " + server + ".");
         } else if (ServerCompatibility.hasExactKnockbackEvent(getServer().getBukkitVersion())) {
             getServer().getPluginManager().registerEvents(new BukkitKnockbackListener(this, explosions), this);
+            getLogger().info("Using the Bukkit exact knockback event on " + server + ".");
         } else {
-            getLogger().info("Using the Bukkit 1.20-1.20.3 velocity compatibility path.");
+            getLogger().info("Using the Bukkit 1.20-1.20.3 velocity compatibility path on " + server + ".");
         }
 
         configFiles = new ConfigFileService(this);
@@ -96,7 +103,8 @@
             getLogger().info("Configuration loaded.");
             return true;
         } catch (RuntimeException | IOException | InvalidConfigurationException exception) {
-            getLogger().severe("Could not load config.yml: " + exception.getMessage());
+            logFailure("Could not load config.yml", exception,
+                    settings == null ? "no settings are active yet" : "the previous settings stay active");
             return false;
         }
     }
@@ -115,7 +123,8 @@
             saveConfig();
             return reloadSettings();
         } catch (RuntimeException exception) {
-            getLogger().severe("Could not save config.yml: " + exception.getMessage());
+            logFailure("Could not save config.yml", exception,
+                    "the previous settings stay active, but the in-memory configuration may hold the unsaved change");
             return false;
         }
     }
@@ -145,28 +154,36 @@
     /** Removes legacy sample overrides and adds missing damage defaults. */
     private void migrateLegacyConfiguration() {
         // A missing config-version reads as 0, so unversioned files are treated as legacy.
-        if (getConfig().getInt("config-version", 0) >= CONFIG_VERSION) return;
-
-        removeLegacyOverride("per-world.world.end-crystal", 0.6D);
-        removeLegacyOverride("per-world.world_nether.respawn-anchor", 0.75D);
-        removeLegacyOverride("per-world.world_the_end.end-crystal", 1.0D);
-        removeEmptyLegacyWorldSections();
-
+        int fromVersion = getConfig().getInt("config-version", 0);
+        if (fromVersion >= CONFIG_VERSION) return;
+
+        List<String> removed = new ArrayList<>();
+        removeLegacyOverride("per-world.world.end-crystal", 0.6D, removed);
+        removeLegacyOverride("per-world.world_nether.respawn-anchor", 0.75D, removed);
+        removeLegacyOverride("per-world.world_the_end.end-crystal", 1.0D, removed);
+        removeEmptyLegacyWorldSections(removed);
+
+        List<String> added = new ArrayList<>();
         for (ExplosionType type : ExplosionType.values()) {
             String path = "damage." + type.configKey();
             // Passing true ignores bundled defaults, so only a value actually present in the file
             // prevents the 1.0 default.
-            if (!getConfig().contains(path, true)) getConfig().set(path, 1.0D);
+            if (!getConfig().contains(path, true)) {
+                getConfig().set(path, 1.0D);
+                added.add(path);
+            }
         }
         // Stamping and saving makes the migration run once; later loads return at the version
         // check.
         getConfig().set("config-version", CONFIG_VERSION);
         saveConfig();
-        getLogger().info("Removed legacy sample world overrides, added damage defaults, and upgraded config.yml.");
-    }
-
-    /** Removes per-world sections that have no entries left. */
-    private void removeEmptyLegacyWorldSections() {
+        getLogger().info("Upgraded config.yml from config-version " + fromVersion + " to " + CONFIG_VERSION
+                + "; removed legacy entries: " + (removed.isEmpty() ? "none" : String.join(", ", removed))
+                + "; added damage defaults: " + (added.isEmpty() ? "none" : String.join(", ", added)) + ".");
+    }
+
+    /** Removes per-world sections that have no entries left and records their paths. */
+    private void removeEmptyLegacyWorldSections(List<String> removed) {
         ConfigurationSection worlds = getConfig().getConfigurationSection("per-world");
         if (worlds == null) return;
         for (String worldName : worlds.getKeys(false)) {
@@ -175,17 +192,32 @@
             // holding just end-crystal: 0.6 loses that entry first and then the whole section.
             if (world != null && world.getKeys(false).isEmpty()) {
                 getConfig().set("per-world." + worldName, null);
+                removed.add("per-world." + worldName);
             }
         }
     }
 
-    /** Removes an override only if it still holds the legacy sample value. */
-    private void removeLegacyOverride(String path, double legacyValue) {
+    /** Removes an override only if it still holds the legacy sample value, and reports the outcome. */
+    private void removeLegacyOverride(String path, double legacyValue, List<String> removed) {
+        if (!getConfig().contains(path, true)) return;
         // Exact comparison means a changed value such as 0.65 is kept; a non-numeric value reads
-        // as 0.0 and is kept as well.
-        if (getConfig().contains(path, true)
-                && Double.compare(getConfig().getDouble(path), legacyValue) == 0) {
+        // as 0.0 and is kept as well. Kept values are logged so the user sees they were left alone.
+        if (Double.compare(getConfig().getDouble(path), legacyValue) == 0) {
             getConfig().set(path, null);
+            removed.add(path);
+        } else {
+            getLogger().info("Kept " + path + " = " + getConfig().get(path)
+                    + " because it differs from the legacy sample value " + legacyValue + ".");
+        }
+    }
+
+    /** Logs a configuration failure with the resulting state; a message-less exception gets its type and trace. */
+    private void logFailure(String action, Exception exception, String outcome) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            getLogger().log(Level.SEVERE, action + ": " + exception.getClass().getName() + "; " + outcome, exception);
+        } else {
+            getLogger().severe(action + ": " + message + "; " + outcome);
         }
     }
 }
